Simplify the date dialog's internals without changing what it does. It keeps widgets and other values as instance fields although they matter only during setup or not at all, its setup code jumps back and forth between the picker and the buttons, and each button's click branch carries its own copy of the dismissal. That makes a small class harder to follow than it should be, and a change to how the dialog closes has to be made twice. Callers, listener timing, the date text and the picker's behaviour must all stay exactly as they are.

The dialog holds more state than it needs. Beside the calendar and the two listeners, it has private fields for a context, two text views, the picker and an integer called `selecePosition` that starts at -1. A field tells a reader that a value outlives the method that sets it, so each one prompts a search for the place where it is used later. Here that search finds nothing, and the declarations only obscure the three fields that really carry the dialog's behaviour.

The context is the clearest case. `onCreate` assigns it from `getContext()`, which `Dialog` offers at any time anyway, and no later step uses the stored copy. `selecePosition` keeps its initial value and never affects a result. Both are private, so no other class can depend on them. The text views and the picker are used, but only while `onCreate` runs: each is looked up, configured and then left alone. The click handler tells the buttons apart by `v.getId()`, not by comparing with the stored views, so it does not need them either.

The setup code has a second problem, which is order. It finds the picker and initialises it, then looks up the two buttons, then returns to the picker to block focus on its descendants, then returns to the buttons to attach the click listener. Two independent jobs are interleaved. The comments about the zero-based month and the soft keyboard both belong to the picker, yet the button lookups sit between them. I want the picker's configuration in one private method, with its comments, so that `onCreate` reads as a short sequence: content view, picker, buttons.

The third problem is the click handler. Both branches check a listener for null, call it, then call `dismiss()` and break. The listener calls really differ, since one takes a formatted date and the other takes nothing, but the dismissal is the same rule written twice. I prefer to state it once, after the switch, and let each case say only whom to notify.

Moving `dismiss()` below the switch has one trap. At present a view whose id is neither `R.id.cancel` nor `R.id.positive` falls through the switch with no effect, and the dialog stays open. With a shared dismissal at the end, such a view would close the dialog unless something stops it. Only the two buttons get this listener in `onCreate`, but `onClick` is public, so I keep the old outcome with a `default` case that returns early. It costs a few lines, and it makes explicit a behaviour that is only implied today.

Another route is to give each button its own lambda and drop `View.OnClickListener` from the class. It would be a little shorter, but it would take away a public method and an interface from a type that other code uses. This work is meant to be invisible from outside, so I leave the public methods where they are and simplify behind them. I also leave the spelling of `OnConfirmListner` and `setOnCancelListner` alone. `SelfInfoActivity` creates the dialog with a calendar and calls both setters, so renaming them would break a caller for cosmetic gain.

Order matters within a click. Today the listener runs first and the dialog is dismissed afterwards, so a callback still finds the dialog showing. The new handler keeps that: the notifying method returns before `dismiss()` is reached. If a listener throws, the exception still leaves `onClick` before the dismissal, as it does now. If no listener is set, the notifying method does nothing and the dialog still closes. That last case is why the null checks belong inside the notifying methods; a return there leaves only the helper and cannot skip the dismissal.

Take a calendar set to 15 March 2024. The present code calls `init` with 2024, 2 and 15, because `Calendar.MONTH` is zero-based, and a press on the positive button passes "2024-03-15" to the confirm listener and then dismisses. The new code makes the same `init` call through the local picker variable, and the press goes through `notifyConfirmed` to the same `sdf.format(calendar.getTime())`, giving "2024-03-15" and then one dismissal. If the user first picks 5 January, the picker reports month 0, `calendar.set` stores it, and both versions deliver "2024-01-05".

Now take a press on cancel after that same pick. In the present code the cancel listener's `select()` runs without arguments and the dialog closes; the calendar keeps 5 January, because nothing rolls it back. The new code does the same through `notifyCancelled`. A caller might not expect its calendar to have moved after a cancel, but that is a question of behaviour rather than structure, so I leave it alone here. The activity's own cancel callback sets its text from the stored birthday, so it does not take the date from the calendar.

The remaining details are small. Without the two text view fields the class no longer needs the `TextView` import, since `setOnClickListener` is available on the plain view that `findViewById` returns. Blocking descendant focus now happens before the click listeners are attached instead of after the button lookups, and neither step reads anything the other sets, so the resulting dialog is the same. The picker still gets the dialog itself as its date listener. The comment about the last reported date moves along with the formatting call it explains.

A test should pin down the outcomes that this reshaping could disturb. Confirming should call the confirm listener once with the padded date and then leave the dialog closed; cancelling should call only the cancel listener and also close it; either button should close the dialog when no listener is set. Passing `onClick` a view with some other id should notify nobody and leave the dialog open, which guards the new `default` case. A last check that the picker opens on the calendar's own year, month and day covers the extracted setup.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
 import com.le.xuanyuantong.R;
 
@@ -24,10 +23,6 @@
      * Formats the picked date; the month is padded to two digits, so month index 0 becomes "01".
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    private Context context;
-    private TextView cancel, positive;
-    private DatePicker lv_date;
-    private int selecePosition = -1;
     private Calendar calendar;
     private OnConfirmListner Listner;
     private onCancelListner cListner;
@@ -44,40 +39,44 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getContext();
         setContentView(R.layout.dialog_date);
         setCanceledOnTouchOutside(false);
-        lv_date = findViewById(R.id.datePicker);
+        initDatePicker();
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.positive).setOnClickListener(this);
+    }
+
+    /**
+     * Starts the picker at the calendar's date and reports each picked date to this dialog.
+     */
+    private void initDatePicker () {
+        DatePicker datePicker = findViewById(R.id.datePicker);
         // Calendar.MONTH is zero-based, the same as DatePicker's monthOfYear, so no adjustment is
         // needed in either direction.
-        lv_date.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        cancel = findViewById(R.id.cancel);
-        positive = findViewById(R.id.positive);
+        datePicker.init(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                this);
         // Blocking focus on the picker's children keeps its number fields from taking focus and
         // opening the soft keyboard.
-        lv_date.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        cancel.setOnClickListener(this);
-        positive.setOnClickListener(this);
+        datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
     public void onClick (View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (cListner != null) {
-                    cListner.select();
-                }
-                dismiss();
+                notifyCancelled();
                 break;
             case R.id.positive:
-                if (Listner != null) {
-                    // Formats the shared Calendar, which already holds the last date reported
-                    // through onDateChanged.
-                    Listner.select(sdf.format(calendar.getTime()));
-                }
-                dismiss();
+                notifyConfirmed();
                 break;
+            default:
+                // Not one of the dialog's two buttons, so the dialog stays open.
+                return;
         }
+        dismiss();
     }
 
     /**
@@ -91,6 +90,26 @@
     public void onDateChanged (DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Changes only year, month and day on the caller's Calendar; the time of day is kept.
         calendar.set(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Passes the picked date to the confirm listener, if one is set.
+     */
+    private void notifyConfirmed () {
+        if (Listner != null) {
+            // Formats the shared Calendar, which already holds the last date reported
+            // through onDateChanged.
+            Listner.select(sdf.format(calendar.getTime()));
+        }
+    }
+
+    /**
+     * Calls the cancel listener, if one is set.
+     */
+    private void notifyCancelled () {
+        if (cListner != null) {
+            cListner.select();
+        }
     }
 
     public interface OnConfirmListner {
